The main screen always opens on the first tab when it starts fresh, whatever the code that started it wanted. Choosing another tab needs a reference to the running screen, so code in another activity or a notification cannot send the user to the right place. Let whoever starts the main screen say which tab it should open on, by the tab's fragment, whether the screen is new or already open underneath. A start that names no tab, or one we do not have, should behave as today, and a recreated screen should keep the user's own tab.

Today the choice of starting tab is a single expression in onCreate: with no saved state it passes 0 to selectTab, otherwise it passes the saved "selected_tab" value. The intent that started the activity plays no part in it. Whoever calls startActivity can therefore bring the main screen up, but has no say in what the user sees first, and the coins tab wins every time.

The need is real in this program. The coin adapter switches to the coins tab only when the activity on top already is MainActivity, because it needs the object to call selectTab on. The acts adapter starts MainActivity with a bare intent carrying NEW_TASK and CLEAR_TOP, so it can only land on the default. Between those two there is a gap: code that does not hold the screen cannot reach a particular tab at all.

The natural carrier is the intent itself, since it is the one thing that travels from the starter to the activity in every case. I want a small public factory, intentForTab, that takes a context and a fragment class, and a private agreement about the extra behind it. The starter then never handles the key or knows the position of anything in the tab bar, and speaks in fragment classes just as callers of tabIndexOf already do.

The extra could hold the index, which would be shorter to read back. I prefer the class name. The index is only meaningful relative to the order of the list, and the comment on tabs() says outright that the order is what defines it. An intent can sit in a notification for a while, and a number is also harder to recognise when someone inspects it. Passing the Class object as a serializable would work too, but a string is simpler to compare and cannot fail while being unpacked into a class.

Reading it back is requestedTab, which gives the position of the tab whose fragment name equals the extra, or -1. That is the same answer tabIndexOf gives for a fragment that is not a tab, so the file keeps one convention. The name is only compared with the entries of the static list; it is never used to create anything. A fragment that is not a tab therefore simply counts as no request, and the screen opens as usual instead of throwing at the starter or at the user.

In onCreate the order of precedence matters more than the lookup. Android hands a recreated activity the same intent it was first started with. If the intent came first, someone who opened the screen on one tab, moved to another and rotated the phone would be thrown back to where they began. So the extra counts only when savedInstanceState is null, and the saved index keeps its place on recreation, including its default of 0.

Take an intent whose named fragment sits at index 2. With the present lines a fresh start calls selectTab(0), and the request is lost. With the new lines requestedTab returns 2, Math.max(2, 0) is 2, and selectTab(2) runs. For a plain intent requestedTab returns -1, Math.max(-1, 0) is 0, and the first tab shows exactly as it does now. If the first screen is then rotated after the user has moved to index 1, the saved value 1 is selected and the 2 in the intent is not consulted.

I considered leaving the selectTab(0) path alone and selecting the requested tab straight afterwards. That is less code, but a start on another tab would first build the default tab's fragment only to hide it, along with whatever loading that fragment probably does. Working out the index first means a single call to selectTab and a single fragment.

The second half is a main screen that already exists. With CLEAR_TOP alone and the standard launch mode, Android finishes the existing instance and makes a new one, which would throw away the state of every tab just to change the selection. Adding SINGLE_TOP in the factory makes the system deliver the intent to the existing instance instead, through onNewIntent. The activity does not handle that callback yet, so without an override the request would arrive and be ignored. The consequence a starter should know about is that anything stacked above the main screen is closed, and the method comment says so. A context that is not an activity still has to add NEW_TASK itself, as the acts adapter does for its own intent.

In onNewIntent I pass the result of requestedTab directly to selectTab. There -1 must not become 0: an intent without a tab reaching an open screen should leave the user where they are, and selectTab already treats a negative index as nothing to do. I do not call setIntent, because onCreate reads the activity's own intent only on a fresh start and the selection is carried by the saved state anyway. Calling super first matters, as the fragment support uses it to learn that state is no longer considered saved.

Existing starters are unaffected. The bare intent from the acts adapter has no extra, so a new screen shows the first tab as before, and the flags on that intent remain its own business. Nothing changes in the signature of selectTab or tabIndexOf, and the saved key keeps its name and meaning. The comment on tabs() does need a correction, since it promises the coins tab on every fresh start, and the overview at the top should mention the new way in.

Tests should pin down the precedence rather than only the happy path. One starts the activity with intentForTab for a later tab and checks getSelectedTab against tabIndexOf. One starts it with a fragment class that is not a tab and expects 0. One opens on a requested tab, selects another, recreates and expects the second choice to survive. Two more deliver intents to a running screen: one naming a tab, which must switch to it, and a plain one, which must leave the selection untouched.

@@ -3,10 +3,14 @@
  * container. selectTab hides the current fragment and shows or creates the chosen one, looked up
  * by a tag made from its index. Each tab's fragment is therefore added once and comes back through
  * the fragment manager after recreation. The selected index is saved and restored. Other code
- * reaches a tab by fragment class through tabIndexOf, which builds the same list again.
+ * reaches a tab by fragment class through tabIndexOf, which builds the same list again. Code that
+ * does not hold this screen names the tab in the intent instead: intentForTab builds such an
+ * intent, and both a new screen and one that is already open follow it.
  */
 package com.daltedex.lottery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +43,7 @@
 
     /**
      * The order here is the tab order and the index used in tags and saved state; the coins tab
-     * comes first and is shown on a fresh start.
+     * comes first and is shown on a fresh start unless the intent names another tab.
      */
     static List<Tab> tabs() {
         List<Tab> tabs = new ArrayList<>();
@@ -56,6 +60,40 @@
         for (int i = 0; i < tabs.size(); i++) {
             // Classes are compared by identity, so a subclass of a tab's fragment gives -1.
             if (tabs.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The intent extra that names the tab to open. It holds the class name of the tab's fragment
+     * and not the index, because the index depends on the tab order.
+     */
+    private static final String EXTRA_TAB = "open_tab";
+
+    /**
+     * An intent that opens the main screen on the tab that shows the fragment. A main screen that
+     * is already open in the task is reused, and the activities above it are closed. If no tab
+     * shows the fragment, the screen opens as it does for a plain intent.
+     *
+     * A context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK before starting it.
+     */
+    public static Intent intentForTab(Context context, Class<? extends Fragment> fragment) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, fragment.getName())
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** The index of the tab the intent names, or -1 if it names none or an unknown one. */
+    private static int requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (name == null) {
+            return -1;
+        }
+        List<Tab> tabs = tabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragment.getName().equals(name)) {
                 return i;
             }
         }
@@ -90,7 +128,16 @@
             // On recreation the saved index is selected again. Because mSelected starts at -1 in
             // the new instance, the call goes ahead and shows the fragment restored under that tag
             // instead of making a new one.
-            selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_tab", 0));
+            // The tab named by the intent counts only on a fresh start: a recreated screen still
+            // has its first intent, and the user may have moved to another tab since.
+            int start;
+            if (savedInstanceState == null) {
+                // -1, for an intent that names no known tab, becomes the first tab.
+                start = Math.max(requestedTab(getIntent()), 0);
+            } else {
+                start = savedInstanceState.getInt("selected_tab", 0);
+            }
+            selectTab(start);
         }
         com.daltedex.coins.CoinsEntry.checkBeginnerRewardEnable(this, null);
     }
@@ -99,6 +146,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_tab", mSelected);
+    }
+
+    /**
+     * Called when an intent reaches a main screen that is already open, as those from
+     * intentForTab do.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no known tab gives -1, which selectTab ignores, so the user stays
+        // on the current tab. The activity's own intent is left as it is, because onCreate reads
+        // it only on a fresh start.
+        selectTab(requestedTab(intent));
     }
 
     /** On the shelf tab the shelf may take the back press with its exit dialog. */
